There is no way to take individual chunks out of the map tile store. A whole dimension can be wiped, or all coarser levels of it, and a tile can only be overwritten, never removed. When chunks are reset or trimmed from a world, their tiles and the coarser tiles built from them stay and keep showing terrain that no longer exists. We need to remove a single chunk, or a rectangular area of chunks, from a dimension. Every coarser tile covering that area must go with them, so that the map rebuilds those tiles from the chunks that remain.

The table holds one row per dimension, x, z and lod. Today rows leave it in only three ways. `clearDimension` deletes everything in a dimension. `clearGeneratedLods` deletes every row above lod 0. `storeTile` deletes the coarser rows above a tile whenever it stores a tile with a hash. No call deletes lod-0 rows for a part of a dimension. Once a chunk has been recorded, its tile stays until the whole dimension is cleared, and the lod 1, 2, … tiles generated from it stay until the generated lods are cleared or a hashed tile under them is stored.

The removal has to cover more than the lod-0 rows. A coarser tile is a summary of the lod-0 tiles under it. Deleting only the chunks would leave their old look baked into every level above. The program reads the tiles back by loading a tile and, for lod above 0, generating it only if the load gives null and `hasChunks` finds lod-0 rows under it. So a stale coarser row would just be returned. It has to be deleted so that generation runs again, or finds nothing at all.

`storeTile` already solves a narrower case. Its DELETE drops every row in the dimension with `lod > ?` whose x equals the stored key's x shifted right by `lod - ?`, and the same for z. That is exactly the set of ancestors of one tile. Removing an area is the same idea with a range instead of a point. At lod L, an area of lod-0 chunks from minX to maxX covers tile columns minX >> L through maxX >> L, and likewise for z. If lod 0 is included in that range, the shift is zero and the condition picks out the chunks themselves.

So I want one private helper that deletes, in a dimension, every row at or above a lowest lod whose x and z fall between the bounds shifted by `lod - baseLod`. `storeTile` then calls it with lowest lod `key.lod() + 1`, base lod `key.lod()`, and both bounds equal to the key's own x and z. The new public removal calls it with lowest lod 0, base lod 0, and the requested rectangle.

For the storeTile call, `lod >= L + 1` is the same condition as `lod > L`. `x BETWEEN a >> d AND a >> d` is the same as `x = a >> d`. So storeTile deletes exactly what it deletes now. I keep its existing comment, because that comment still describes the rows it drops. The shift stays non-negative in both uses, since every matched row has lod at least the base lod.

Another way would be to loop in Java over every lod and issue one DELETE per level, or to delete the lod-0 rows and then the coarser ones in two statements. Both split the removal across several calls to `update`, each synchronized on its own. A tile read arriving between two of those statements could see a half-removed state. The single statement avoids that: lod-0 rows and their ancestors disappear together under one lock. It also needs no upper bound on lod, which this file does not define anywhere.

The public surface is a `removeChunks` taking a dimension and the two corners in chunk coordinates, both inclusive, plus a `removeChunk` for one chunk that passes the same x and z as both corners. I use plain ints rather than a `CacheKey`, because a key carries a lod, and removal is always phrased in lod-0 chunks. Both methods throw `SQLException` like `storeTile` and `invalidateChunkHashes`. They do not log and swallow the error like the clear methods, so a caller that removes chunks as part of a larger operation can react to a failure.

Take removing chunks x 12 to 15, z 0 to 0. Today there is no call for it at all. With the new lines, the statement matches lod 0 rows x 12 to 15 at z 0. At lod 1 it matches x between 6 and 7 at z 0, at lod 2 x 3 at z 0, and at lod 3 x 1 at z 0, and so on upward. The lod 3 tile at x 1 also covers chunks 8 to 11, which are not removed. It goes anyway. The next read of it finds no row, `hasChunks` still finds chunks 8 to 11, and the tile is generated again without the removed area. The lod 2 tile at x 3 also covers chunks 12 to 15 at z 1 to 3, which are not removed. If none of those remain, `hasChunks` finds nothing under it after the removal, so it stays absent instead of being rebuilt.

For storing a hashed lod-0 tile at x 13, z 5, the current statement deletes lod 1 at x 6, z 2 and lod 2 at x 3, z 1, following the example in the comment. The new call deletes rows with lod at least 1 whose x lies between 13 >> lod and 13 >> lod and whose z lies between 5 >> lod and 5 >> lod. Those are the same rows. A tile stored with a null hash still deletes nothing, since the `hash != null` guard stays in front of the call.

There are a few edge cases. Negative coordinates rely on SQLite's `>>` keeping the sign. The existing parent deletion already depends on that, so a chunk at x -1 maps to lod 1 x -1 in both. Bounds given the wrong way round make BETWEEN match nothing, so such a call removes no rows rather than failing; I say so in the method comment. I put parentheses around each shifted bound. SQLite binds `>>` tighter than BETWEEN and `=`, so the parentheses change nothing, but they keep the AND inside BETWEEN readable next to the ANDs of the WHERE clause. Hashes of chunks outside the area are not touched. Their rows stay, and `hasChunkHash` keeps answering for them as before.

The header comment says rows are dropped when a hashed tile is stored. It needs a sentence about removal, and the class summary should mention it too. Nothing that callers use today changes name, signature or result.

A test should store a few lod-0 tiles and some coarser tiles above them, then remove an area. It should check that `loadTile` gives null for the removed chunks and for every coarser tile overlapping them, and still returns the neighbouring lod-0 tiles outside the area. It should also check that storing a hashed tile still drops its ancestors and leaves its siblings. Further cases are reversed bounds removing nothing, a single `removeChunk` at negative coordinates dropping the right lod 1 row, and `hasChunks` turning false for a coarse key whose whole area was removed.

@@ -4,7 +4,8 @@
  * connection at a time. A tile is 512 ints stored as a 2048-byte blob, which storeTile writes and
  * loadTile reads back in the same byte order. Lod-0 rows carry the chunk hash that hasChunkHash
  * compares against, and storing a hashed tile deletes the coarser rows above it so they get
- * rebuilt.
+ * rebuilt. Removing chunks deletes their lod-0 rows together with every coarser row covering them,
+ * in a single statement.
  */
 package net.priridex.immersive_worldmap.database;
 
@@ -15,7 +16,10 @@
 import net.priridex.immersive_worldmap.*;
 import net.priridex.immersive_worldmap.lod.ChunkLodProcessor.CacheKey;
 
-/** LOD tiles by dimension, x, z and lod; a lod-0 tile keeps the hash of the chunk it was made from. */
+/**
+ * LOD tiles by dimension, x, z and lod; a lod-0 tile keeps the hash of the chunk it was made from.
+ * Chunks can be removed one at a time or by area, taking the coarser tiles above them along.
+ */
 public final class ChunkLodDatabase {
     private final Connection connection;
 
@@ -82,8 +86,34 @@
         // Removes each coarser row whose x and z equal this key's shifted right by the lod
         // difference, the same tiles parent() walks to: lod-0 x = 13 drops lod 1 x = 6 and lod 2 x
         // = 3.
-        if (hash != null) update("DELETE FROM tiles WHERE dimension = ? AND lod > ? AND x = ? >> (lod - ?) AND z = ? >> (lod - ?)",
-            key.dimension(), key.lod(), key.chunkX(), key.lod(), key.chunkZ(), key.lod());
+        if (hash != null) dropTiles(key.dimension(), key.lod() + 1, key.lod(), key.chunkX(), key.chunkX(), key.chunkZ(), key.chunkZ());
+    }
+
+    /**
+     * Removes the lod-0 tiles of every chunk from minChunkX, minChunkZ to maxChunkX, maxChunkZ, both
+     * corners included, together with every coarser tile that covers any of them. Bounds given the
+     * wrong way round match nothing.
+     */
+    public void removeChunks(String dimension, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) throws SQLException {
+        // Chunks and the coarser tiles above them go in one statement, so no reader sees coarser
+        // rows gone while the chunks under them remain. Coarser tiles that also cover chunks outside
+        // the area are dropped as well, and getTile rebuilds them from the chunks that are left.
+        dropTiles(dimension, 0, 0, minChunkX, maxChunkX, minChunkZ, maxChunkZ);
+    }
+
+    /** Removes one chunk's lod-0 tile and the coarser tiles made from it. */
+    public void removeChunk(String dimension, int chunkX, int chunkZ) throws SQLException {
+        removeChunks(dimension, chunkX, chunkZ, chunkX, chunkZ);
+    }
+
+    /**
+     * Deletes every row from lowestLod upward whose x and z lie within the bounds, which are given at
+     * baseLod and shifted right by each row's lod difference. lowestLod must not be below baseLod.
+     */
+    private void dropTiles(String dimension, int lowestLod, int baseLod, int minX, int maxX, int minZ, int maxZ) throws SQLException {
+        update("DELETE FROM tiles WHERE dimension = ? AND lod >= ? AND x BETWEEN (? >> (lod - ?)) AND (? >> (lod - ?))"
+            + " AND z BETWEEN (? >> (lod - ?)) AND (? >> (lod - ?))",
+            dimension, lowestLod, minX, baseLod, maxX, baseLod, minZ, baseLod, maxZ, baseLod);
     }
 
     public void clearDimension(String dimension) { updateLogged("DELETE FROM tiles WHERE dimension = ?", dimension); }
